When sign-in goes wrong on the account screen, the user is usually left with nothing. A password login that hits a network failure, an unreadable reply, or a success reply with no account record shows no message. Third-party account checks fail just as quietly. QQ errors, and a QQ login that returns no usable token, also end silently. Worse, if the Alipay sign request returns something unreadable, the pending-login lock is never released, and all four platform icons stop responding until the screen is reopened. Every failure path should release that lock and tell the user, briefly, what happened.

The account screen has four ways into a session: the password form in login(), the ShareSDK platforms that end in InsideHandler, QQ through the Tencent listeners, and Alipay through getAlipaySign and mHandler. Most of them already toast the server's resultMessage when the server refuses. The trouble is the paths where the server never gets to refuse. There the code logs or prints a stack trace and then returns, and the screen looks exactly as it did before the tap.

In login(), three such paths exist. The first is a success reply whose resultInfo.testLoginBean is an empty string. The surrounding comment admits that nothing visible happens then. The second is a JSONException. The catch block's own comment says the malformed response is only logged. The third is Failure, which the comment describes as "only logged; the user sees no toast". Take a reply of the success resultType with resultInfo {"testLoginBean": ""}. The toast "登录成功" is skipped, setData is never called, and the user is left wondering whether the button worked. A refusal that lacks a resultMessage key is another case. getString throws, control lands in the catch, and again there is only a stack trace.

unionLogin has the same shape. A mergeFl of "Y" with an empty testLoginBean does nothing. A parse error only prints. Failure only writes "checkSNSID_err" to the log. These matter more here, because the user has just come back from Weibo, WeChat, QQ or Alipay believing the authorisation succeeded.

getAlipaySign has the sharpest problem. The click handler for iv_s3 sets isOcClick to true before the request. Successful clears it on a refusal and Failure clears it too, but the catch for JSONException only prints. Suppose the endpoint answers with something that isn't JSON, such as an error page, or it sends a success reply whose resultInfo has no infoStr. Then the flag stays true. loginOnClick ignores every tap while isOcClick is set, so Weibo, WeChat, QQ and Alipay are all dead until the activity is rebuilt. The Failure branch also logs under "login_err", which is misleading when someone reads the log.

QQ has two silent spots. BaseUiListener.onError clears the flag without a word, while onCancel right below it toasts "用户取消授权". Inside updateUserInfo, the getUserInfo listener has empty onError and onCancel. A reply without "nickname" throws into a catch that only prints. If the session is not valid, updateUserInfo does nothing at all. That happens when initOpenidAndToken swallowed a missing access_token, expires_in or openid. So a QQ login whose result lacks the token ends with the QQ screen closing and nothing else.

The outcome I want is narrow. Every dead end in these flows shows one short toast, and every dead end that belongs to a third-party attempt leaves isOcClick false. I do not want to change what the server is sent, what is stored in MyShared, which activity opens next, or any of the existing toasts such as "登录成功", "授权失败", the cancel text or the server's resultMessage.

For the password path, I add an else to the testLoginBean check that toasts "登录失败，未获取到账户信息". The catch gets a toast "登录失败，服务器返回数据异常" after the stack trace. Failure gets "登录失败，请检查网络后重试" after the existing log line. The comments that promise silence get rewritten to describe what now happens. The 30分钟 lock dialog and the red underline for a refused password stay as they are.

unionLogin gets the same three messages in the same three places. I keep the texts identical to the password path on purpose. From the user's point of view both are "登录", and one wording for "no account data", "unreadable reply" and "network" is easier to recognise than per-platform variants. unionLogin already clears thirdNickname and thirdOpenid before the request, so the next QQ attempt starts clean whatever the outcome.

For Alipay, the catch in getAlipaySign clears isOcClick and toasts "支付宝授权信息异常，请稍后重试". Failure keeps clearing the flag, logs under "getAlipaySign_err" instead of the borrowed tag, and toasts "获取支付宝授权失败，请检查网络后重试". The comment at the top of the method changes to say that a refusal, an unreadable reply and a failed request all release the icons. In the earlier example of a non-JSON reply, the flag used to stay true forever. Now it ends false with a toast, and tapping iv_s3 again retries.

For QQ, the SDK's UiError carries its own errorMessage, which is often more useful than anything I could write. So a small private helper builds the toast text from a prefix plus that message when it is non-empty. When e or its message is missing, only the prefix is used. BaseUiListener.onError uses it with "QQ登录失败". The getUserInfo listener's onError uses it with "获取QQ用户信息失败", its onCancel shows the same "用户取消授权" text the login listener already uses, and its JSONException catch toasts "获取QQ用户信息失败". updateUserInfo gains an else branch for an invalid session that toasts "QQ登录失败，未获取到授权信息", and its javadoc no longer claims that it does nothing. isOcClick needs no extra handling there, because doComplete clears it before calling updateUserInfo.

I leave the getOpenId listener alone. It runs next to getUserInfo against the same token. If both fail, they fail for the same reason, and two toasts for one problem would be noise. The getUserInfo listener is the one that drives unionLogin, so it is the right one to speak. I also considered pulling all the network and parse toasts into one shared helper. The file's habit, though, is inline mToast or Toast.makeText calls at each branch. A few literal strings keep each branch readable in place, and the only helper is for the UiError case, where the null checks would otherwise repeat.

There are a few edge cases. A non-success login reply without resultMessage used to fail silently and now shows the data-error toast. That is right, because the reply really is malformed. In getAlipaySign, a refusal without resultMessage now lands in the catch, which clears the flag again, and that is harmless. A UiError whose errorMessage is empty shows just the prefix, never a dangling colon. The QQ cancel toast uses Toast.makeText with context, exactly as BaseUiListener.onCancel does. The network and parse toasts use mToast, which both request callbacks already call, so they probably run on the main thread like the existing ones.

A test should check each of these. Driving Failure on the login and checkSNSID requests should produce the network toast. A success reply with an empty testLoginBean should produce the no-account toast and leave AppStatus.isLogin false. A malformed reply to getAlipaySign should leave isOcClick false, so a second tap on iv_s3 starts another request. A BaseUiListener.onError with a UiError carrying a message should toast that message after the "QQ登录失败" prefix. Calling updateUserInfo with a Tencent instance whose session is not valid should produce the no-token toast.

@@ -290,7 +290,7 @@
                         String resultType = jsonObject.getString("resultType");
                         // On success the user record arrives as a JSON string in
                         // resultInfo.testLoginBean and Gson parses it into Bean_User. If that
-                        // string is empty, nothing visible happens.
+                        // string is empty, the user is told that no account data came back.
                         if (resultType.equals(AppStatus.resultSuc)) {
                             JSONObject resultInfo = jsonObject.getJSONObject("resultInfo");
                             if (!TextUtils.isEmpty(resultInfo.getString("testLoginBean"))) {
@@ -317,6 +317,9 @@
                                 AppStatus.isLogin = true;
                                 AppStatus.user = user;
                                 setData();
+                            } else {
+                                // A success reply without a user record cannot sign anyone in.
+                                mToast("登录失败，未获取到账户信息");
                             }
                         } else if (jsonObject.getString("resultMessage").contains("30分钟")) {
                             // The dialog's buttons decide whether the user goes on to password
@@ -329,15 +332,18 @@
                             mToast(jsonObject.getString("resultMessage"));
                         }
                     } catch (JSONException e) {
-                        // A malformed response is only logged, and the screen stays as it was.
+                        // A malformed response leaves the screen as it was, but the user is told
+                        // that the reply could not be read.
                         e.printStackTrace();
+                        mToast("登录失败，服务器返回数据异常");
                     }
                 }
 
                 @Override
                 public void Failure(String message) {
-                    // A request failure is only logged; the user sees no toast.
+                    // A request failure usually means the server could not be reached.
                     L.e("login_err\n" + message);
+                    mToast("登录失败，请检查网络后重试");
                 }
             });
             requestData.getRqurPost(AppStatus.login, mapUrlData, this);
@@ -579,8 +585,9 @@
     private String thirdOpenid;
 
     /**
-     * Does nothing unless the Tencent session is valid. Otherwise it starts two requests. The
-     * getUserInfo callback reads "nickname" and calls unionLogin with code "Q" if thirdOpenid is
+     * Tells the user that QQ sign-in failed if the Tencent session is not valid. Otherwise it
+     * starts two requests. The getUserInfo callback reads "nickname" and calls unionLogin with
+     * code "Q" if thirdOpenid is
      * known. The getOpenId callback only updates thirdOpenid. When initOpenidAndToken found all
      * three values, thirdOpenid is already set, so the nickname reply is what starts the server
      * check.
@@ -590,12 +597,13 @@
             IUiListener listener = new IUiListener() {
                 @Override
                 public void onError(UiError e) {
+                    mToast(qqErrorText("获取QQ用户信息失败", e));
                 }
 
                 @Override
                 public void onComplete(final Object response) {
-                    // Errors and cancellation of this request are silent. A reply without
-                    // "nickname" throws, and the exception is only logged.
+                    // Without a nickname the account cannot be checked, so a reply that lacks it
+                    // is reported to the user as well as logged.
                     JSONObject json = (JSONObject) response;
                     try {
                         thirdNickname = json.getString("nickname");
@@ -604,12 +612,14 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        mToast("获取QQ用户信息失败");
                     }
 
                 }
 
                 @Override
                 public void onCancel() {
+                    Toast.makeText(context, "用户取消授权", Toast.LENGTH_SHORT).show();
                 }
             };
             // Built from the QQ token that initOpenidAndToken stored in mTencent.
@@ -641,6 +651,10 @@
                 }
             });
 
+        } else {
+            // The session is only valid when initOpenidAndToken found access_token, expires_in
+            // and openid in the login result, so reaching here means QQ gave no usable token.
+            mToast("QQ登录失败，未获取到授权信息");
         }
     }
 
@@ -665,9 +679,10 @@
 
         @Override
         public void onError(UiError e) {
-            // An error clears the pending flag without telling the user, while onCancel below also
-            // shows a toast.
+            // An error clears the pending flag and tells the user, passing on the SDK's own
+            // message when there is one; onCancel below shows its own toast.
             isOcClick = false;
+            Toast.makeText(context, qqErrorText("QQ登录失败", e), Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -676,6 +691,16 @@
             isOcClick = false;
         }
 
+    }
+
+    /**
+     * Builds the toast text for a failed QQ call, adding the SDK's own message when it gives one.
+     */
+    private String qqErrorText(String prefix, UiError e) {
+        if (e == null || TextUtils.isEmpty(e.errorMessage)) {
+            return prefix;
+        }
+        return prefix + "：" + e.errorMessage;
     }
 
     /**
@@ -858,6 +883,9 @@
                                 AppStatus.user = user;
 
                                 setData();
+                            } else {
+                                // The account is reported as linked but no user record came back.
+                                mToast("登录失败，未获取到账户信息");
                             }
                         } else {
                             Intent intent = new Intent(context, Activity_UnionLogin.class);
@@ -872,12 +900,14 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    mToast("登录失败，服务器返回数据异常");
                 }
             }
 
             @Override
             public void Failure(String message) {
                 L.e("checkSNSID_err\n" + message);
+                mToast("登录失败，请检查网络后重试");
             }
         });
         requestData.getRqurPost(AppStatus.checkSNSID, mapUrlData, this);
@@ -890,8 +920,9 @@
      */
     private void getAlipaySign() {
 
-        // Requests the signed auth string with no parameters. On success it goes to alipayLog;
-        // otherwise isOcClick is cleared and the server's message is toasted.
+        // Requests the signed auth string with no parameters. On success it goes to alipayLog.
+        // A refusal, an unreadable reply or a failed request clears isOcClick, so the platform
+        // icons work again, and tells the user why Alipay did not open.
         RequestDatas requestData = new RequestDatas();
         requestData.inters(new MyRequestInter() {
             @Override
@@ -909,13 +940,17 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Without this the flag would stay set and block every third-party login.
+                    isOcClick = false;
+                    mToast("支付宝授权信息异常，请稍后重试");
                 }
             }
 
             @Override
             public void Failure(String message) {
-                L.e("login_err\n" + message);
+                L.e("getAlipaySign_err\n" + message);
                 isOcClick = false;
+                mToast("获取支付宝授权失败，请检查网络后重试");
             }
         });
         requestData.getRqurPost(AppStatus.getAlipaySign, null, this);
